Tapping a crew row can report the wrong position. If crew members are inserted, removed or moved above a row that stays on screen, the tap still hands back the row's old index, so a caller using it acts on another person or runs past the end of the list. A tap should report the row's current position with its own crew member, and do nothing when the row no longer has a position.

The click listener set in onBindViewHolder captures the position argument and passes it to onItemClick whenever the tap comes. That number is only right at the moment of binding. RecyclerView does not bind a row again merely because its index shifts: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that keep their content keep their old listener, and with it the old index. The comment above the listener promises that a recycled row reports the item it was last bound to, which holds for the model but does not keep the position correct.

Take three members A, B and C bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). Tapping B now yields position 1 with model B, although index 1 in the list is C; tapping C yields 2, which is past the end of a two-element list. Asking the holder at tap time gives 0 for B and 1 for C. With no structural change since binding, both approaches give the same number, so a screen that fills the list once and notifies a full refresh sees no difference on a settled list.

I read holder.getAdapterPosition() inside onClick, since it takes account of updates that have been notified but not yet laid out. The layout position would lag behind the list in exactly that window. Calling notifyDataSetChanged for every change would also refresh the captured numbers, but it puts the burden on each caller and gives up item animations. I keep handing back the captured model instead of looking it up again by the fresh index: the model is what the row is showing, and a lookup could fail if a caller has emptied its list but not yet notified the adapter. ManagerUnCompletedTaskTeamListActivity passes its own mData list in, so that order of events is possible, though I have not checked whether it occurs.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap goes through with the old index. Passing -1 on would only move the problem to the caller, so I ignore the tap. That is a visible difference, and the comment on onItemClick has to say so, as well as stop describing the position as the one at bind time. I also drop final from the position parameter, because nothing needs to capture it any more and the bare parameter signals that it belongs to the bind alone.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, click the row showing B and expect position 0 with B's model. A second should insert at the front and expect B at 2. A third should click a holder without an adapter position and expect no callback.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final CrewListModel model = dataSet.get(position);
         holder.txtTitle.setText(model.getCrew_first_name() + " " + model.getCrew_last_name());
@@ -68,14 +68,21 @@
         // earlier load, as in ReassignApdater.
         Glide.with(context).load(model.getImage_url() + model.getCrew_image_name()).asBitmap().override(100, 100).placeholder(R.drawable.profile_male).into(holder.imageView);
 
-        // A new listener is set on each bind and captures that bind's position and model, so a
-        // recycled row always reports the item it was last bound to.
+        // A new listener is set on each bind and captures that bind's model, so a recycled row
+        // always reports the item it was last bound to. The position is read from the holder at
+        // tap time instead, because inserting, removing or moving other items shifts this row
+        // without binding it again.
         holder.lnrMain.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                itemClickListener.onItemClick(v, position, model);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or waiting for a new layout, so no index is valid.
+                    return;
+                }
+                itemClickListener.onItemClick(v, currentPosition, model);
             }
         });
     }
@@ -88,7 +95,10 @@
     public interface OnItemClickListener {
 
         /**
-         * Called with the tapped view, its adapter position at bind time and the bound model.
+         * Called with the tapped view, its adapter position at the time of the tap and the bound
+         * model. The position follows item insertions, removals and moves that the adapter has
+         * been notified of. A tap on a row that has no adapter position at that moment, such as
+         * one being removed, is not reported.
          */
         void onItemClick(View v, int position, CrewListModel crewListModel);
     }
